Clips reported to comScore always carry "*null" for station title, genre, season number, episode number, digital air date and TV air date, even when the code that starts playback knows those values. Reports therefore cannot tell one episode or air date from another. Callers should be able to supply any of these six details when they create the tracker. Whatever they supply should be reported as given, and anything left out or empty should keep the "*null" placeholder. Existing callers that supply nothing must compile as before and report exactly the same labels as today.

The tracker builds its clip labels once, when it is constructed, and hands them to StreamSense through setClip. The only inputs are the context, the MediaData and the c4 string. Just before setClip, labels such as COMPLETE_EPISODE_FLAG, DIGITAL_AIR_DATE and TV_AIR_DATE are put with STAR_NULL unconditionally. The header comment sums this up as "*null" placeholders for the rest. There is no route by which a caller that knows the real value can get it into the clip.

That is the gap I want to close. A placeholder is the right answer when nobody knows the value, but here it is also sent when somebody does. The labels stay fixed for the tracker's lifetime, as the constructor comment says, so a value that is missing at construction stays missing for every event that follows. The details therefore have to arrive with the constructor, not through a setter called later.

I could read the values from MediaData, since the tracker already receives one. I don't want to rely on that, because I would be assuming fields on a model class I would have to check first, and MediaData is probably shared with code that has no interest in comScore. Accepting a raw map of labels is another possibility. It would push keys such as ns_st_sn onto callers and would let them overwrite labels the tracker owns, like the clip number or the duration. A small holder class with six named fields keeps the label keys inside the tracker and limits what can be replaced.

The holder is a static nested class, ClipDetails, with plain public String fields. It cannot refer to the label constants itself, because those are instance fields of the tracker, so the mapping from field to label lives in a private method on the tracker. That is where I would want it anyway: the holder says what the caller knows, and the tracker decides which label it belongs to.

Existing construction must not change. The drivers call the constructor with a context, the current media and an app name, and on the Kotlin side there is a class body following the same three-argument call, so that signature has to remain. I keep it and let it delegate to a four-argument constructor with null for the details. With null, the new step ahead of setClip is skipped, so the label map is the one built today. The two constructors differ in argument count, so passing null for any existing argument does not create an ambiguous call.

Order matters inside initialize. The labels go into a HashMap, where the last value put for a key wins, and the placeholders are put right up to the line before setClip. The caller's details therefore have to go in after them and before setClip. I leave the placeholder lines alone and overwrite on top of them, so that a detail the caller does not have falls back to the placeholder without any extra handling.

Take a caller that sets digitalAirDate to "2017-03-04" and leaves tvAirDate null. Under the present lines both air date labels reach setClip as "*null", whatever the caller knows. Under the new lines the first becomes "2017-03-04", while the second is skipped and stays "*null". If the same caller also sets seasonNumber to "3" and episodeNumber to "12", those strings go out under SEASON_NUMBER and EPISODE_NUMBER as well.

Empty values need a decision. If genre arrives as "", putting it as is would replace a recognised placeholder with an empty label, which is worse than saying nothing. I use TextUtils.isEmpty, so null and "" both leave the placeholder in place. A string of only spaces does count as a value and goes through. I don't trim or reformat anything, and that includes the dates: I cannot confirm from this code which format the service expects, so the field comment says that values are sent as given and the caller stays responsible for them.

I limit the holder to the six descriptive details. COMPLETE_EPISODE_FLAG, for instance, is a flag, and I would have to check which values the service accepts before offering it to callers, so it keeps its placeholder. The fields are read only during construction, so altering the holder afterwards has no effect on that tracker. That fits the labels being fixed, and I say so in the comment because public fields could suggest otherwise.

A test should capture the map given to setClip. It should pin down that the three-argument constructor and a four-argument call with null produce equal maps, that each of the six fields lands under its own label, and that null and "" both leave "*null". Setting six distinct values at once is worthwhile, since swapping the two air dates is the easiest mistake to make here. The StreamSense instance is created inside initialize, so such a test probably needs a way to intercept that construction.

@@ -1,7 +1,8 @@
 /*
  * Reports playback of one media item through comScore StreamSense. The constructor builds a
  * StreamSense clip from the MediaData: content ID, title, duration in milliseconds, a sport and
- * league label, fixed values, and "*null" placeholders for the rest. trackPlay, trackPause and
+ * league label, fixed values, and "*null" placeholders for the rest. Callers that know more about
+ * the clip can pass ClipDetails to replace some of the placeholders. trackPlay, trackPause and
  * trackEnd then forward playback positions as PLAY, PAUSE and END events. Once END has been sent,
  * later pauses and ends are skipped, while plays still go through.
  */
@@ -71,12 +72,21 @@
      * when context is non-null.
      */
     public ComScoreTracker(Context context, MediaData mediaData, String c4) {
+        this(context, mediaData, c4, null);
+    }
+
+    /**
+     * Same as above, but the non-empty values in clipDetails replace their "*null" placeholders.
+     * clipDetails may be null and is only read during construction.
+     */
+    public ComScoreTracker(Context context, MediaData mediaData, String c4,
+            ClipDetails clipDetails) {
         this.mContext = context;
         this.mMediaData = mediaData;
-        initialize(c4);
-    }
-
-    private void initialize(String c4) {
+        initialize(c4, clipDetails);
+    }
+
+    private void initialize(String c4, ClipDetails clipDetails) {
         mStreamSense = new StreamSense();
         mStreamSense.setPlaylist(null);
 
@@ -153,6 +163,10 @@
         labelMap.put(COMPLETE_EPISODE_FLAG,STAR_NULL);
         labelMap.put(DIGITAL_AIR_DATE,STAR_NULL);
         labelMap.put(TV_AIR_DATE,STAR_NULL);
+        // The caller's details go in last so that they win over the placeholders.
+        if (clipDetails != null) {
+            putClipDetails(labelMap, clipDetails);
+        }
         mStreamSense.setClip(labelMap);
 
     }
@@ -185,6 +199,24 @@
         }
     }
 
+    private void putClipDetails(HashMap<String, String> labelMap, ClipDetails clipDetails) {
+        putIfNotEmpty(labelMap, STATION_TITLE, clipDetails.stationTitle);
+        putIfNotEmpty(labelMap, CONTENT_GENRE, clipDetails.genre);
+        putIfNotEmpty(labelMap, SEASON_NUMBER, clipDetails.seasonNumber);
+        putIfNotEmpty(labelMap, EPISODE_NUMBER, clipDetails.episodeNumber);
+        putIfNotEmpty(labelMap, DIGITAL_AIR_DATE, clipDetails.digitalAirDate);
+        putIfNotEmpty(labelMap, TV_AIR_DATE, clipDetails.tvAirDate);
+    }
+
+    /**
+     * Leaves the label as it is when value is null or empty.
+     */
+    private void putIfNotEmpty(HashMap<String, String> labelMap, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            labelMap.put(label, value);
+        }
+    }
+
     /**
      * Returns zero for a zero duration; otherwise it multiplies mMediaData.duration by 1000, so 45
      * gives 45000.
@@ -195,4 +227,17 @@
         }
         return duration;
     }
+
+    /**
+     * Optional facts about the clip that MediaData does not supply to the tracker. Every value is
+     * sent as given; a null or empty one keeps the "*null" placeholder.
+     */
+    public static class ClipDetails {
+        public String stationTitle;
+        public String genre;
+        public String seasonNumber;
+        public String episodeNumber;
+        public String digitalAirDate;
+        public String tvAirDate;
+    }
 }
